The boss fight tests record how much damage each hit carries, but the check for whether a boss has hurt the player ignores that amount. A bolt, beam or melee hit that lands for zero damage therefore passes as a real one, so a boss whose attacks have become harmless would still pass. When a wait for such a hit runs out, the failure says only that a condition was false. Only hits that do damage should count. A wait that runs out should say what the boss has done to the player so far, so a failed fight can be understood from its report.

Each recorded `Hit` holds the entity hurt, the source and the amount, yet `hurtBy` looks at only the first two. It asks whether any hit in `HITS` fell on the player, came from this boss and bears the wanted message id. The name promises that the player was hurt, while the condition proves only that a damage event was recorded.

The difference matters because a damage event can probably still be recorded when its amount has come down to zero, for example after some reduction. Suppose the only entry is a `bear_beam` hit on the player from the boss with amount 0.0. Under the present condition `hurtBy(boss, "bear_beam")` is true, and the wait of up to 1800 ticks ends successfully as soon as the laser has also been seen firing. With the amount tested as well, the same entry gives false and the wait goes on. An entry with amount 4.0 gives true either way.

The second weakness is what a failure tells. The first-bar wait joins three requirements: a `mob` hit, the barge move and a jump. The turret wait joins a `mob` hit with a mortar in progress. All four waits that use `hurtBy` sit in a bare `assertTrue`, so when one runs out the report does not say which part was missing. Demanding real damage makes this more pressing, since a hit that lands for nothing would now end in a timeout, and the reader needs to be able to tell that apart from an attack that never connected.

The amount belongs in `hurtBy` itself rather than in an extra assertion after each wait. An assertion afterwards would look at whatever hit happened to end the wait, and could fail on a harmless first hit even though a damaging one was about to follow. With the test inside the condition, a zero hit is simply passed over and the wait continues within its existing limit. It also covers the melee, bolt and both beam waits in one place, so none of them can be forgotten. I use strictly greater than zero and no minimum, because these waits are about whether an attack works and not about how it is balanced.

For the report I want a short summary and not a dump of every hit, since a fight that runs for hundreds of ticks may record many. `tally` takes the hits this boss has landed on the player and gives, for each message id, how many there were and their total damage. Two `mob` hits of 6.0 and one `bear_beam` hit of 0.0 read as `hits on the player: 3, mob x2 for 12.0, bear_beam x1 for 0.0`, which shows at once that the beam connects but does nothing. With no hits it reads `hits on the player: 0`. Harmless hits have to stay in this summary although `hurtBy` rejects them, because they are the very thing a reader would be looking for.

Where a wait also depends on something other than a hit, the message carries that too. The real bear boss waits print `moves`, which already holds the brawl moves together with -1 and -2 for the jump and the laser. The turret's first wait prints its mortar ticks at the moment of giving up. That value describes only the last tick, but the condition asks for a mortar in progress at the time it is tested, so it is the right thing to show.

The messages go in as suppliers, which `assertTrue` calls only on failure. The summary is therefore built after the wait has finished and reflects everything recorded up to then, and a passing fight never builds the text. The tick limits, the player's offsets and the other halves of each condition stay as they are, and so do the comparisons of the beam hits' damage types that follow two of the waits.

What these tests then pin down is that the melee or bolt damage and each beam really take something from the player within the same limits as before. If one of those attacks does in fact land for zero today, its test will begin to fail, and that is the failure I want. The comment on the recorded hit should say what its amount is used for, since until now nothing in the check gave it a purpose.

@@ -63,6 +63,8 @@
 class BossTest {
     /**
      * One recorded damage event: the entity hurt, its source and the amount the event carried.
+     * The amount tells a hit that did damage from one that landed for nothing, and is summed up
+     * in the message of a wait that ran out.
      */
     private record Hit(LivingEntity hurt, DamageSource source, float amount) {}
 
@@ -112,7 +114,8 @@
         assertBar("Bear Boss", BossBarColor.RED, 1.0F);
 
         // first bar: it closes in with its melee moves
-        assertTrue(tickUntil(600, watch, () -> hurtBy(boss, "mob") && moves.contains(RealBearBossEntity.BRAWL_BARGE) && moves.contains(-1)));
+        assertTrue(tickUntil(600, watch, () -> hurtBy(boss, "mob") && moves.contains(RealBearBossEntity.BRAWL_BARGE) && moves.contains(-1)),
+                () -> "moves seen: " + moves + "; " + tally(boss));
 
         // a player who hugs it behind a raised shield has the shield knocked down, is grabbed and thrown
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
@@ -152,7 +155,8 @@
         assertTrue(tickUntil(1800, () -> {
             watch.run();
             keep(boss, new Vec3(-9, 0, 0));
-        }, () -> moves.contains(-2) && hurtBy(boss, "bear_beam")));
+        }, () -> moves.contains(-2) && hurtBy(boss, "bear_beam")),
+                () -> "moves seen: " + moves + "; " + tally(boss));
         assertEquals(beamType(RealBearBossEntity.BEAM_DAMAGE_TYPE), hitOn(player, "bear_beam").source().m_269415_());
 
         // The third bar is purple and enrages the boss; the fourth is white.
@@ -188,8 +192,9 @@
         assertTrue(tickUntil(100, stay, () -> turret.getDeployTicks() > 0));
         assertTrue(tickUntil(TurretEntity.DEPLOY_TOTAL + 60, stay, () -> turret.getSpinupTicks() > 0));
         // bolts, then a mortar shell on a player who stays put, then the beam
-        assertTrue(tickUntil(800, stay, () -> hurtBy(turret, "mob") && turret.getMortarTicks() > 0));
-        assertTrue(tickUntil(400, stay, () -> hurtBy(turret, "turret_beam")));
+        assertTrue(tickUntil(800, stay, () -> hurtBy(turret, "mob") && turret.getMortarTicks() > 0),
+                () -> "mortar ticks: " + turret.getMortarTicks() + "; " + tally(turret));
+        assertTrue(tickUntil(400, stay, () -> hurtBy(turret, "turret_beam")), () -> tally(turret));
         assertEquals(beamType(TurretEntity.BEAM_DAMAGE_TYPE), hitOn(player, "turret_beam").source().m_269415_());
 
         // right under it: stomped
@@ -404,8 +409,28 @@
 
     private boolean hurtBy(Mob boss, String msgId) {
         // True once any recorded hit on the player came from this boss with this message id, such
-        // as mob or a beam's id.
-        return HITS.stream().anyMatch(h -> h.hurt() == player && h.source().m_7639_() == boss && h.source().m_19385_().equals(msgId));
+        // as mob or a beam's id, and did damage. A hit that landed for nothing does not count.
+        return hitsBy(boss).stream().anyMatch(h -> h.source().m_19385_().equals(msgId) && h.amount() > 0);
+    }
+
+    private List<Hit> hitsBy(Mob boss) {
+        // Every recorded hit of this boss on the player, harmless ones included, in the order they
+        // landed.
+        return HITS.stream().filter(h -> h.hurt() == player && h.source().m_7639_() == boss).toList();
+    }
+
+    /** What this boss has done to the player so far, for the message of a wait that ran out. */
+    private String tally(Mob boss) {
+        List<Hit> hits = hitsBy(boss);
+        StringBuilder text = new StringBuilder("hits on the player: ").append(hits.size());
+        // One entry for each message id: how many hits it had and the damage they add up to. A
+        // total of 0.0 shows an attack that connects but does no harm.
+        hits.stream().map(h -> h.source().m_19385_()).distinct().forEach(id -> {
+            List<Hit> same = hits.stream().filter(h -> h.source().m_19385_().equals(id)).toList();
+            text.append(", ").append(id).append(" x").append(same.size())
+                    .append(" for ").append(same.stream().mapToDouble(Hit::amount).sum());
+        });
+        return text.toString();
     }
 
     private boolean played(SoundEvent sound, float volume) {
